A device that is first found without a host name is stored without a name, and every later scan copies that stored record as it is. Even when the host reports a name in a later scan, the list keeps showing an unnamed device of unknown type, with no OS or manufacturer. A rescan should complete such a record once the host has a name, so the list improves over time. Details the stored record already holds must survive, including its known flag. Hosts with no stored record must be described exactly as today.

For each host, the loop looks up a stored record by IP address. If there is one, the code builds a copy with the current ssid and the sixth argument set to true, and takes everything else from `storedDevice`. If there is none, it derives a label, manufacturer, OS and type from `defaultDevice.devicename`. The host's reported name is therefore only read in the second case, the first time an address is seen.

That is fine as long as the first sighting is a good one. A host can be found before its name resolves, though, and then `firstLabel` is null, `manufacturer` and `deviceOs` are null, and `deviceType` stays 3 unless the address ends with ".1". Once such a record is stored, the stored branch passes those nulls and that 3 along on every later scan. The name that has arrived in `defaultDevice` is never looked at, so within this function nothing lets the record recover.

The fix belongs in the stored branch, but that branch needs the derivation that currently sits inline in the `else` branch. Copying the label, manufacturer, OS and type rules would leave two versions that could drift apart. I therefore move them into one private function, `newDeviceRecord`, which returns a complete `WhoisDevice` for a host and an ssid. The `else` branch uses its result directly, and the stored branch uses it as a source for missing values. Returning a `WhoisDevice` avoids inventing a second type just to carry four fields.

A simpler alternative would be to treat a nameless stored record as if it were absent and let the `else` branch rebuild it. I reject that because the `else` branch sets `isknown` to false, so a device already marked as known would lose that mark just because its name turned up. It would also send the record through `DeviceUpdateCoroutine` instead of `KnownDeviceCoroutine`. Completing the copy keeps the flag, the stored MAC address and the existing path for stored devices.

The host is only described afresh when `storedDevice.devicename` is null and `defaultDevice.devicename` is not. A stored name always wins, because it may be one the user chose, and overwriting it with a network label would be worse than the present gap. If neither side has a name there is nothing to learn, `fresh` is null, and the copy is identical to today's. The name check also means that records which already have a name cost no extra label or manufacturer work.

The other fields are merged one at a time. OS and manufacturer are taken from `fresh` only when the stored value is null. The type is never tested for null in this code, so I use 3 as the marker for unknown, which is the value the derivation gives when there is no label. Any other stored type stays, so a nameless record that already has type 2 keeps it. One consequence is that a nameless record with type 3 at an address ending with ".1" becomes type 0 once the host has a name, which is what the derivation would give that host anyway.

Take an address ending in ".20" whose stored record has a null name, type 3, null OS and null manufacturer, and suppose the host now reports DESKTOP-4F2A. Today the copy again has a null name and type 3. If `firstLabel` returns that string whole, the new copy has the name DESKTOP-4F2A and type 1, because the label contains "DESKTOP", plus whatever `deviceOsFor` and `manufacturerFor` return for it. If the stored name is instead Kitchen tablet with type 2, `fresh` is null and the copy keeps both values, as it does now.

While moving the type rules I write them as a `when`, because the present condition is hard to follow with its negated safe calls. The order has to keep the same results: an address ending with ".1" gives 0 first, a null label gives 3, a label containing "MBP" or "DESKTOP" gives 1, and any other label gives 2. The matching stays case-sensitive, since `contains` ignores case only when asked to.

I make `newDeviceRecord` a suspend function. The view model lookups it calls are made from a suspend function today, and keeping that context means the move does not depend on whether any of them suspends. The counter updates and the save calls stay in the loop, so each branch keeps its own order of counting and saving.

Two comments become false and need rewording: the file header, which says a stored record is simply reused, and the remark that its name, type, OS and manufacturer are kept. One thing still has to be checked outside this function, namely that `KnownDeviceCoroutine` writes the whole record it receives. It probably does, but if it saved only some fields, the name would appear in the list and be derived again on each scan.

Tests should pin down the merge: a nameless record with a named host gains name, type, OS and manufacturer and keeps `isknown` true; a named record ignores the host's name; a nameless record with a nameless host is unchanged; and a nameless record with type 2 keeps that type. For hosts without a stored record, one case for each of the types 0, 1, 2 and 3 would guard the rewritten rules, including a null label at an address ending with ".1", which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of the device list from a list of already-found hosts. It resets the view
  * model's scan state, then handles each host in turn: it either reuses the stored record for that
- * IP or builds a new record from the host's name. It ends by launching ScanCompleteCoroutine. The
+ * IP, completing it from the host's name if it was stored without one, or builds a new record from
+ * that name. It ends by launching ScanCompleteCoroutine. The
  * counters foundCount and progressCount rise together, by one per host. An empty host list instead
  * hands off to EmptyScanCoroutine and skips the completion step.
  */
@@ -37,57 +38,34 @@
         Log.i("checker_flow", "reached: ")
         val ipAddress = defaultDevice.ipaddress
         // A stored record for this IP is copied with the current ssid and its sixth field forced
-        // to true; its name, type, OS and manufacturer are kept.
+        // to true. A record that has a name keeps its name, type, OS and manufacturer.
         val storedDevice: WhoisDevice? = viewModel.repository.getDeviceByIp(ipAddress)
         if (storedDevice != null) {
             Log.i("checker_flow", "device not null: ")
+            // The host may have had no name when it was stored. If it reports one now, the name
+            // is used to fill in whatever the stored record still lacks.
+            val fresh: WhoisDevice? =
+                if (storedDevice.devicename == null && defaultDevice.devicename != null) {
+                    newDeviceRecord(viewModel, defaultDevice, ssid)
+                } else {
+                    null
+                }
             val device = WhoisDevice(
                 storedDevice.ipaddress,
                 ssid,
                 storedDevice.macaddress,
-                storedDevice.devicename,
+                storedDevice.devicename ?: fresh?.devicename,
                 storedDevice.isknown,
                 true,
-                storedDevice.deviceType,
-                storedDevice.deviceOs,
-                storedDevice.manufacturer
+                if (fresh != null && storedDevice.deviceType == 3) fresh.deviceType else storedDevice.deviceType,
+                storedDevice.deviceOs ?: fresh?.deviceOs,
+                storedDevice.manufacturer ?: fresh?.manufacturer
             )
             KnownDeviceCoroutine(viewModel, device)
             viewModel.foundCount().value = viewModel.foundCount().value + 1
             viewModel.progressCount().value = viewModel.progressCount().value + 1
         } else {
-            val firstLabel: String? = defaultDevice.devicename?.let { viewModel.firstLabel(it) }
-            val macaddress = defaultDevice.macaddress
-            val ipaddress = defaultDevice.ipaddress
-            // Type is 0 when the IP ends with ".1". It is 1 when the label matches
-            // "MBP" or "DESKTOP", 2 for any other non-null label, and stays 3 when there is no
-            // label.
-            var deviceType = 3
-            val manufacturer: String? = firstLabel?.let { viewModel.manufacturerFor(it) }
-            val deviceOs: String? = firstLabel?.let { viewModel.deviceOsFor(it, manufacturer) }
-            if (defaultDevice.ipaddress.endsWith(".1")) {
-                deviceType = 0
-            } else if (firstLabel?.let { it.contains("MBP", false) } != true && firstLabel?.let {
-                    it.contains(
-                        "DESKTOP",
-                        false
-                    )
-                } != true) {
-                if (firstLabel != null) deviceType = 2
-            } else {
-                deviceType = 1
-            }
-            val whoisDevice = WhoisDevice(
-                ipaddress,
-                ssid,
-                macaddress,
-                firstLabel,
-                false,
-                true,
-                deviceType,
-                deviceOs,
-                manufacturer
-            )
+            val whoisDevice = newDeviceRecord(viewModel, defaultDevice, ssid)
             // Here the counters rise before the save, whereas the stored branch bumps them only
             // after KnownDeviceCoroutine returns.
             viewModel.foundCount().value = viewModel.foundCount().value + 1
@@ -98,3 +76,21 @@
     // Launched once every write above has landed.
     viewModel.viewModelScope.launch(Dispatchers.IO) { ScanCompleteCoroutine(viewModel, ssid, true) }
 }
+
+// Describes a found host from its name and IP alone, as a record that is not yet known.
+private suspend fun newDeviceRecord(viewModel: DeviceViewModel, host: WhoisDevice, ssid: String): WhoisDevice {
+    val firstLabel: String? = host.devicename?.let { viewModel.firstLabel(it) }
+    val manufacturer: String? = firstLabel?.let { viewModel.manufacturerFor(it) }
+    val deviceOs: String? = firstLabel?.let { viewModel.deviceOsFor(it, manufacturer) }
+    // Type is 0 when the IP ends with ".1", whatever the label. Otherwise it is 3 when there is no
+    // label, 1 when the label contains "MBP" or "DESKTOP", and 2 for any other label.
+    val deviceType = when {
+        host.ipaddress.endsWith(".1") -> 0
+        firstLabel == null -> 3
+        firstLabel.contains("MBP") || firstLabel.contains("DESKTOP") -> 1
+        else -> 2
+    }
+    return WhoisDevice(
+        host.ipaddress, ssid, host.macaddress, firstLabel, false, true, deviceType, deviceOs, manufacturer
+    )
+}
